The receipt screen repeats the same price display rule in four places: the product rows, the fee, the order total and the car-charging price each spell out their own "if it contains .00, strip it, then add the currency symbol" branch, with near-identical setText calls in both arms. The product row even does it in a different order from the others. The copies are easy to let drift apart when the display format changes. Please collapse them into one rule. Every shown amount must stay exactly as it looks today.

In setUpLayout every money value on the receipt except the VAT amount ends up on screen the same way. A numeric string is checked with contains(".00"). If it matches, replace(".00", "") is applied. Then a space and R.string.currency_symbol are appended. This happens for txtFee, txtTotal and txtChargePrice. Each has an if/else whose two arms differ only in whether the replace is applied. The product row in the loop does the same thing in a different order. getTotalAmountString already appends the symbol. The caller then strips ".00" from the combined string, guarded by a TextUtils.isEmpty check that getTotalAmountString can never trigger.

The weakness is not a wrong result. It is that one display rule lives in four places, in two shapes. A change to the format, such as keeping decimals or moving the symbol, has to be made four times. The product row would even need a different change, because its stripping runs after the symbol is attached.

I plan one private helper that takes the bare numeric string and returns the display text: the amount with every ".00" replaced away, then a space and the currency symbol. The contains check in each copy is redundant, because replace on a string without ".00" returns it unchanged. Dropping the check lets each if/else shrink to a single setText call.

For the product row, I make getTotalAmountString return its formatted number through the same helper. The caller then just sets the text, and the rule sits in one place. I update its doc comment so it says the ".00" ending is dropped. The "1,234.5" example still gives "1234.50" plus the symbol, since nothing there matches ".00". The comment above the old product branch, which describes the trimming, moves into the helper's comment.

I considered keeping the helper's contains guard and an isEmpty guard to mirror the originals exactly. Neither is needed, and the isEmpty guard would actually change behaviour for the fee. Today, if getPriceInDecimalString returns "" (only when parsing fails), the fee branch takes the else arm and shows a space plus the symbol. The helper with no guard also gives a space plus the symbol, so that case is preserved.

The charging price keeps its outer TextUtils.isEmpty check, so an empty getTotalPrice still leaves the layout text alone. The fee keeps its isVisible condition. I also considered passing the TextView into the helper so it does the setText itself. Returning a String is simpler, and it is what getTotalAmountString needs, since it has no view.

Order of operations matters for equivalence. For the product row, the old code strips ".00" from something like "25.00 kr" and gets "25 kr". The new code strips it from "25.00" and then appends, which also gives "25 kr". The two differ only if the currency symbol itself contained ".00", which it probably does not.

For the total, a total amount of 100, a fee of 0 and VAT of 25 give "125.00" from getPriceInDecimalString. The old branch and the new helper both show "125" plus the symbol, so the comment above the total stays true. A fee of 12.5 gives "12.50", which has no ".00" and is shown as "12.50" plus the symbol both before and after.

The charging price is a raw string from the order. Something like "12.005" would, under the old code, contain ".00" and become "125" plus the symbol. It does so under the helper too, because the replace semantics are identical. I am keeping that quirk rather than quietly fixing it, since the task is to keep every displayed amount as it is.

Nothing outside the fragment changes. The helper is private, getTotalAmountString stays private with the same signature, and getResources is only reached from setUpLayout, which runs when isAdded is true, the same as today. A test should pin down the receipt texts for a whole-number product price, a fractional fee and a charging price with ".00", and check that each keeps its current value with the symbol.

@@ -162,15 +162,7 @@
                 // The row text is count, " X ", name, for example 2 and Latte give "2 X Latte".
                 txtItem.setText(coffee.getCurrentAreaUniqOrderList().get(i).getOrderCount() + " X " + coffee.getCurrentAreaUniqOrderList().get(i).getName());
 
-                String price = getTotalAmountString(coffee.getCurrentAreaUniqOrderList().get(i));
-
-                // Trims a ".00" ending, so "25.00" followed by the currency symbol becomes "25"
-                // followed by it, while "25.50" is kept.
-                if (!TextUtils.isEmpty(price) && price.contains(".00")) {
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(price.replace(".00", ""));
-                } else {
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(price);
-                }
+                ((TextView) view.findViewById(R.id.txtPrice)).setText(getTotalAmountString(coffee.getCurrentAreaUniqOrderList().get(i)));
 
                 LinearLayout lnrProductInfo = (LinearLayout) view.findViewById(R.id.lnrProductInfo);
 
@@ -245,11 +237,7 @@
         // The fee text is set only while the fragment is visible. Otherwise txtFee keeps its
         // layout text.
         if (isVisible()) {
-            if (fees.contains(".00")) {
-                ((TextView) rootView.findViewById(R.id.txtFee)).setText(fees.replace(".00", "") + " " + getResources().getString(R.string.currency_symbol));
-            } else {
-                ((TextView) rootView.findViewById(R.id.txtFee)).setText(fees + " " + getResources().getString(R.string.currency_symbol));
-            }
+            ((TextView) rootView.findViewById(R.id.txtFee)).setText(getAmountWithCurrency(fees));
         }
 
         double vatAmount = 0;
@@ -272,11 +260,7 @@
         // "125.00", shown as "125".
         String totalAmmount = getPriceInDecimalString((totalAmount + fee + vatAmount) + "");
 
-        if (totalAmmount.contains(".00")) {
-            ((TextView) rootView.findViewById(R.id.txtTotal)).setText(totalAmmount.replace(".00", "") + " " + getResources().getString(R.string.currency_symbol));
-        } else {
-            ((TextView) rootView.findViewById(R.id.txtTotal)).setText(totalAmmount + " " + getResources().getString(R.string.currency_symbol));
-        }
+        ((TextView) rootView.findViewById(R.id.txtTotal)).setText(getAmountWithCurrency(totalAmmount));
 
         ((TextView) rootView.findViewById(R.id.txtTransactionId)).setText(orderHistory.getTransactionId());
         ((TextView) rootView.findViewById(R.id.txtPaymentMethod)).setText(orderHistory.getPaymentMethod());
@@ -310,11 +294,7 @@
             String totalChargeAmount = orderCarCharge.getTotalPrice();
             // Empty fields are skipped, and their views keep whatever text the layout gives them.
             if (!TextUtils.isEmpty(totalChargeAmount)) {
-                if (totalChargeAmount.contains(".00")) {
-                    ((TextView) lnrCarChargeOrder.findViewById(R.id.txtChargePrice)).setText(totalChargeAmount.replace(".00", "") + " " + getResources().getString(R.string.currency_symbol));
-                } else {
-                    ((TextView) lnrCarChargeOrder.findViewById(R.id.txtChargePrice)).setText(totalChargeAmount + " " + getResources().getString(R.string.currency_symbol));
-                }
+                ((TextView) lnrCarChargeOrder.findViewById(R.id.txtChargePrice)).setText(getAmountWithCurrency(totalChargeAmount));
             }
 
             // Charging Duration
@@ -362,11 +342,21 @@
 
     /**
      * Commas are removed before parsing, so "1,234.5" becomes 1234.5 and then "1234.50" plus the
-     * currency symbol. A null total price throws NullPointerException.
+     * currency symbol, while "25" becomes "25" plus the symbol since the ".00" ending is dropped.
+     * A null total price throws NullPointerException.
      */
     private String getTotalAmountString(Product orderedProduct) {
         Float totalAmountPerProduct = Float.parseFloat(orderedProduct.getTotalPrice().replace(",", ""));
-        return String.format(Locale.US, "%.02f", totalAmountPerProduct) + " " + getResources().getString(R.string.currency_symbol);
+        return getAmountWithCurrency(String.format(Locale.US, "%.02f", totalAmountPerProduct));
+    }
+
+    /**
+     * Drops every ".00" in the amount and appends a space and the currency symbol, so "25.00"
+     * becomes "25" followed by the symbol while "25.50" is kept as it is. An empty amount gives
+     * only the space and the symbol.
+     */
+    private String getAmountWithCurrency(String amount) {
+        return amount.replace(".00", "") + " " + getResources().getString(R.string.currency_symbol);
     }
 
 
